When Android destroys the language form while one of its pickers is in front, the form comes back without the choices the user already made. On a new entry, the first choice is gone once the second picker returns. On an existing entry, the form quietly goes back to the stored values, so an old mastery level can be submitted beside a newly picked language.

Both the chosen language and the chosen mastery level should survive the screen being recreated, for new and existing entries alike. A value just returned by a picker must still win over what was there before.

The form holds two values in two different ways. The language exists only as the text of languageTv, while the mastery level is a code in the field degress, with degressTv showing just its label. Both are filled in from onActivityResult, which means each choice involves leaving this screen for another one. That is exactly when Android is free to destroy the activity behind and rebuild it later.

On a rebuild, onCreate receives a savedInstanceState but only hands it to super.onCreate. It then runs initData and initView as if the screen were opened for the first time. Nothing in this class writes the two choices to the outgoing state, so nothing can bring them back. A plain TextView does not save its text by default, and a field such as degress is never saved by the framework. The layout could ask for frozen text, which still has to be checked, but that would leave a visible label over an empty code, which is arguably worse.

Take a new entry, which callers open with isFirst true and a null bean. The user picks English, opens the mastery picker, the activity is destroyed, and the picker returns "3". Under the present lines the rebuilt form has an empty languageTv, then degress becomes "3" and the label reads 熟练 or Skilled, so the language is lost. With the new lines onCreate puts English back and leaves degress as the empty string it was, and the result then sets "3". The form shows both.

The existing entry is the nastier case, because nothing looks missing. Say the stored entry is French with code "2". The user changes the mastery to "4", then opens the language picker, and the activity is destroyed before German comes back. Today setData refills French and "2" from the bean, the result replaces only the language, and the form ends up as German with "2". With the new lines the saved French and "4" go over the bean's values, and the result turns the pair into German with "4".

I restore at the end of onCreate, after initView, for two reasons. The text views have to exist before they can be written to, and setData has to have run already so that the user's choices override the bean rather than the other way round. Android delivers a pending activity result after onCreate, so the freshly returned value still lands last. The framework's separate restore callback would work too, but keeping the order in onCreate makes that precedence readable in one place.

I save the code, not the label. The label depends on the app's current language, so it can be derived again from "3" at any time, whereas going from the label back to the code would need a reverse mapping. Storing the picks in the intent's bean instead is tempting, since the form already knows how to read one, but it would blur a stored entry with unsaved choices, and a new entry skips setData anyway.

Restoring would be the third spot that has to set degress and its label together, after setData and the mastery branch of onActivityResult. I would rather have one small method do both, so that the code and the visible text cannot drift apart. Those two existing spots then behave as they do now. getLanguageDree stays untouched, because the project list also uses it to label entries.

A test should recreate the activity from its saved state in both modes. For a new entry it should pick a language, recreate, deliver "3" for request code 8, and expect both values. For an existing entry it should change the mastery, recreate, deliver a language for request code 7, and expect the changed code rather than the bean's. A third case worth pinning is recreating an untouched new form, which should stay blank, since two empty strings are saved and restored.

@@ -34,6 +34,12 @@
 public class ResumeLanguageActivity extends ResumeBaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the choices that are not submitted yet, kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "resumeLanguage_language";
+    private static final String STATE_DEGRESS = "resumeLanguage_degress";
+
+    /**
      * True when creating a new entry. In that case setData is skipped and an empty id is sent.
      */
     private boolean isFirst = true;
@@ -56,6 +62,10 @@
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        // Runs after initView, so the user's own choices replace whatever setData took from bean.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,9 +109,37 @@
      */
     private void setData() {
         languageTv.setText(bean.language);
-        degress = bean.masteryDegree;
+        showDegress(bean.masteryDegree);
+    }
+
+    /**
+     * Keeps the mastery code in degress for commit and displays only its label.
+     */
+    private void showDegress(String code) {
+        degress = code;
         degressTv.setText(getLanguageDree(degress));
     }
+
+    /**
+     * Saves both choices, because this screen may be destroyed while a picker is in front. The
+     * mastery is saved as its code; the label is looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, languageTv.getText().toString());
+        outState.putString(STATE_DEGRESS, degress);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A pending picker result arrives later
+     * and still replaces its own field.
+     */
+    private void restoreChoices(Bundle state) {
+        languageTv.setText(state.getString(STATE_LANGUAGE));
+        showDegress(state.getString(STATE_DEGRESS));
+    }
+
     /**
      * Maps a mastery code to its label in the app's current language; for example "3" gives 熟练 or
      * Skilled. Any other code gives an empty string. The labels are the same ones type 8 uses in
@@ -214,9 +252,7 @@
             if (requestCode == 7) {//熟悉语言
                 languageTv.setText(values);
             } else if (requestCode == 8) {//熟练程度
-                // The code is kept in degress for commit, and only its label is shown.
-                degress = values;
-                degressTv.setText(getLanguageDree(degress));
+                showDegress(values);
             }
         }
     }
